The two "4Other" request methods do the same work with their own copies of the callback handling. The only real difference is whether the request is a GET or a POST. Each copy sets params, prepares the request, and forwards success or error to the caller's callback. A later fix to one copy can silently miss the other. Please make both go through one shared path with no change in behaviour.

Today getQfqDataWithPath4Other and postQfqDataWithPath4Other each build a request, either with HttpRequest.get or HttpRequest.post. Each then calls setParams(json), calls prepare(), and executes with its own anonymous HttpRequest.JsonCallback<JSONObject>. Both callbacks do the same things. onError calls super.onError and then, if a callback exists, passes on responseStr when it is non-empty and errMessage otherwise. onResponse hands the JSONObject to the callback when there is one. The get version's anonymous class also carries helpers such as constantDoubleFromIntFloat, which only return fixed values and have no effect on the request. So roughly forty lines exist twice, split only by the factory call.

I plan to keep the post method's body as the single implementation. I will move it into a private static method that receives an already built HttpRequest, the JSON params and the caller's callback. Each public method then becomes a one-line delegation that passes HttpRequest.get(path, url) or HttpRequest.post(path, url). Moving the post body rather than writing a fresh helper keeps the surviving callback text as it is, including its early return when callback is null. I considered a boolean "isPost" parameter, but it would push the get/post choice into the helper with an if. Passing the built request keeps that choice at the call site, where the method name already states it.

I am not folding the two plain methods, getQfqDataWithPath and postQfqDataWithPath, into the same path. They never call prepare(), and prepare() probably changes what goes over the wire. Merging them would mean a flag or a behaviour change. The public signatures and @Override annotations stay untouched, so NetworkLoaderImpl still satisfies QfqNetworkLoader. SdkInitManager keeps constructing it with new NetworkLoaderImpl() and sees no difference. The helper is static, so it only uses the static helpers emptyFloatsInts and constantFloatWithArgs, which are already static. The nested QfqNetworkCallback type resolves there as before, because the class implements the interface. The order within the get path shifts slightly: setParams now runs after emptyFloatsInts rather than before. That call is an empty method, so what reaches the request and in what order is unchanged.

Take a GET whose server call fails with errMessage "timeout" and an empty responseStr. Today the get-specific onError calls callback.onErrorResponse("timeout"). Afterwards the shared onError picks the same value through the identical TextUtils.isEmpty check and passes "timeout" too. With a null callback, both old and new run super.onError and deliver nothing. The new code simply returns early instead of skipping an if-block. A successful response carrying a JSONObject reaches callback.onResponse unchanged in both the GET and the POST case.

A test should drive both public 4Other methods against a stubbed HttpRequest. It should check that prepare() runs before execute in each, that the GET variant still issues a GET, and that error and success forwarding match for empty and non-empty responseStr values.

@@ -69,47 +69,7 @@
 
     @Override
     public void getQfqDataWithPath4Other(String path, String url, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.get(path, url);
-        httpRequest.setParams(json);
-        emptyFloatsInts(0.50914836f, 0.823658f, 1115289588, -441774561);
-        httpRequest.prepare();
-        httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String errMessage, String responseStr) {
-                super.onError(code, errMessage, responseStr);
-                constantDoubleFromIntFloat(1842275686, 0.8755301f);
-                if (null != callback) {
-                    callback.onErrorResponse(TextUtils.isEmpty(responseStr) ? errMessage : responseStr);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (null != callback) {
-                    constantDoubleFromIntFloat(180233950, 0.78929377f);
-                    callback.onResponse(jsonObject);
-                }
-            }
-
-            public static void emptyDouble(double first, double second) {
-            }
-
-            public static double constantDoubleFromIntFloat(int number, float scale) {
-                return 0.8471257798779097;
-            }
-
-            public static double constantDoubleMixed(double first, int number, double second, float scale) {
-                return 0.38382282499313314;
-            }
-
-            public static void emptyMixed(boolean first, double value, boolean second, int number) {
-            }
-
-            public static long constantLongFromIntLong(int number, long value) {
-                return -2087373532281074711L;
-            }
-        });
-        constantFloatWithArgs("", 0.8007141878526616, "", 0.37051088f);
+        executePrepared(HttpRequest.get(path, url), json, callback);
     }
 
     @Override
@@ -147,7 +107,10 @@
 
     @Override
     public void postQfqDataWithPath4Other(String path, String url, JSONObject json, final QfqNetworkCallback callback) {
-        HttpRequest httpRequest = HttpRequest.post(path, url);
+        executePrepared(HttpRequest.post(path, url), json, callback);
+    }
+
+    private static void executePrepared(HttpRequest httpRequest, JSONObject json, final QfqNetworkCallback callback) {
         emptyFloatsInts(0.06192732f, 0.57467186f, 1358578551, 356368842);
         httpRequest.setParams(json);
         httpRequest.prepare();
